The bird bath's fluid surface is always drawn fully opaque. The colour reading keeps only the red, green and blue bytes of the fluid's tint and throws the alpha byte away, and every vertex gets an alpha of one. A fluid whose client extensions give a partly transparent tint, such as a thin, glassy or ghostly liquid, therefore shows as a solid sheet in the bath. The surface should take its opacity from the tint. Tints written as plain 0xRRGGBB, with no alpha byte at all, must still look exactly as they do now.

Today drawFluid asks the fluid's client extensions for a tint colour at the block's level and position. It splits that int into r, g and b by shifting 16, 8 and 0 bits and masking with 255. It then writes four vertices, each with a colour of r, g, b and a literal 1f. The comment above the colour reading says outright that the alpha bits are dropped. Whatever transparency a fluid asks for in its tint, the quad in the bath ends up opaque.

That is a gap in this renderer's own job rather than a general concern. The point of the method is to show the stored fluid as the fluid presents itself, and it already respects the sprite and the tint hue. Opacity is the one channel of that same tint value it ignores. A translucent fluid in a bucket-fed bath should look translucent, and the water-like surface should let the basin show through when the fluid says it should.

I want the alpha value to come from the top byte of the same int that is already fetched. The obvious reading is (color >>> 24) / 255. I use an unsigned shift so that a tint with the top bit set, which is the common 0xFF prefix, gives 255 and not a negative number. The existing masks on r, g and b already avoid sign trouble, because they are and-ed with 255, so those three lines stay untouched.

The trap is tints that never had an alpha byte. The comment in the current code treats the tint as 0xRRGGBB and uses 0xFFFFFF as the untinted example. A fluid extension that returns exactly that would give an alpha byte of zero. Taken literally, that would make its surface vanish, which is a regression for fluids that look fine today. So a zero alpha byte has to mean "no alpha given" and be read as fully opaque. A tint that truly wants zero opacity is not a useful case for a surface quad anyway, since nothing would be drawn. Treating zero as opaque keeps every current 0xRRGGBB tint rendering the same way.

I put that rule in one small private static helper next to drawFluid instead of inlining it beside the r, g and b lines. The fallback branch is the part a reader needs explained, and a named method with its own comment says why zero turns into one. Inlined as a ternary, it would look like a bug. The helper takes only the int, so it is trivially checkable and does not touch the tank, the sprite or the pose.

The four vertex calls keep their structure and only swap the literal 1f alpha for the computed value. The positions, UVs, light, normal and the order of the corners stay as they are. Since all four corners share one tint, the alpha is uniform across the quad and there is no gradient. The buffer is fetched with the same render type as before. It is probably a blending type, so a vertex alpha below one actually shows through, but that still has to be checked in game. If it turns out not to blend, the new alpha is simply ignored and the result is no worse than today.

Some examples. With a tint of 0xFF3F76E4, today r is 63/255 (about 0.247), g is 118/255 (about 0.463), b is 228/255 (about 0.894) and alpha is 1. Under the new lines the top byte is 255, so alpha is 255/255 = 1 and nothing changes. With a tint of 0x80FF0000, today the surface is opaque red with alpha 1. Under the new lines the top byte is 0x80 = 128, so alpha is about 0.502 and the red surface is half see-through. With a plain 0x3F76E4, the top byte is 0, the fallback applies and alpha stays 1, the same as now.

Nothing else in the method depends on the colour. The height scaling by fill fraction, the sprite lookup and the empty-fluid check are independent of it, so the change stays confined to the colour reading and the four vertex colours. m_6922_ passes no colour and needs no change.

Several comments become false and need mending. The header says the surface is drawn as a tinted quad and should now mention that its opacity follows the tint. The drawFluid comment should say where the vertex alpha comes from. The comment at the colour reading says the tint is read as 0xRRGGBB with alpha bits dropped. It has to describe the 0xAARRGGBB reading and the zero-byte fallback instead, and the untinted example moves from 0xFFFFFF to 0xFFFFFFFF, while 0xFFFFFF still draws as untinted and opaque.

A test of the helper should cover the boundaries of the byte. For example, 0xFFxxxxxx gives exactly 1, 0x80xxxxxx gives 128/255, 0x01xxxxxx gives 1/255 and not the fallback, and 0x00xxxxxx gives exactly 1. The low 24 bits must make no difference to the result. A visual check in game should confirm that water still looks opaque and that a fluid with a translucent tint shows the basin beneath it.

I decided not to add a per-renderer setting for opacity or a config switch. The fluid already carries the information, and the renderer keeps no fields by design. Reading the opacity from the tint keeps it stateless and lets each fluid decide for itself.

@@ -3,7 +3,8 @@
  * turn about the block centre between m_85836_ and m_85849_, then passes block-local coordinates
  * to drawFluid. drawFluid reads the tank, fetches the fluid's still sprite and tint for this
  * block's level and position, scales the surface height by the fill fraction and emits four
- * vertices.
+ * vertices. Their opacity follows the alpha byte of the tint, so a see-through fluid stays
+ * see-through in the bath.
  */
 package com.drarovel.furniture.client.renderer.blockentity;
 
@@ -53,7 +54,7 @@
 
     /**
      * Coordinates are block-local in the turned frame; height is the depth of a full tank and is
-     * scaled down before any vertex uses it.
+     * scaled down before any vertex uses it. Every vertex takes its alpha from the fluid's tint.
      */
     private void drawFluid(BirdBathBlockEntity te, PoseStack matrix, MultiBufferSource renderer, float x, float y, float z, float width, float height, float depth, int packedLight)
     {
@@ -75,12 +76,14 @@
             float minV = sprite.m_118411_();
             float maxV = Math.min(minV + (sprite.m_118412_() - minV) * width, sprite.m_118412_());
 
-            // The tint is read as 0xRRGGBB; 0xFFFFFF gives 1, 1, 1 and leaves the sprite untinted,
-            // while alpha bits are dropped.
+            // The tint is read as 0xAARRGGBB; 0xFFFFFFFF gives 1, 1, 1, 1 and leaves the sprite
+            // untinted and opaque. A tint with no alpha byte, such as 0xFFFFFF, is still drawn
+            // untinted and opaque rather than invisible.
             int color = info.getTintColor(fluid.m_76145_(), te.m_58904_(), te.m_58899_());
             float r = (color >> 16 & 255) / 255.0F;
             float g = (color >> 8 & 255) / 255.0F;
             float b = (color & 255) / 255.0F;
+            float a = tintAlpha(color);
             // A full tank puts the top at 0.85, a quarter-full one at 0.8125.
             height *= (double) te.getTank().getFluidAmount() / te.getTank().getCapacity();
 
@@ -88,12 +91,27 @@
             // Taken after the turn, so the vertices below land in the rotated frame.
             Matrix4f lastMatrix = matrix.m_85850_().m_252922_();
             // Flat quad at one height, normal pointing up.
-            builder.m_252986_(lastMatrix, x, y + height, z).m_85950_(r, g, b, 1f).m_7421_(maxU, minV).m_85969_(packedLight).m_5601_( 0f, 1f, 0f).m_5752_();
+            builder.m_252986_(lastMatrix, x, y + height, z).m_85950_(r, g, b, a).m_7421_(maxU, minV).m_85969_(packedLight).m_5601_( 0f, 1f, 0f).m_5752_();
             // Corners run along z and then across x; U falls from maxU to minU as z grows, while V
             // rises with x.
-            builder.m_252986_(lastMatrix, x, y + height, z + depth).m_85950_(r, g, b, 1f).m_7421_(minU, minV).m_85969_(packedLight).m_5601_( 0f, 1f, 0f).m_5752_();
-            builder.m_252986_(lastMatrix, x + width, y + height, z + depth).m_85950_(r, g, b, 1f).m_7421_(minU, maxV).m_85969_(packedLight).m_5601_( 0f, 1f, 0f).m_5752_();
-            builder.m_252986_(lastMatrix, x + width, y + height, z).m_85950_(r, g, b, 1f).m_7421_(maxU, maxV).m_85969_(packedLight).m_5601_( 0f, 1f, 0f).m_5752_();
+            builder.m_252986_(lastMatrix, x, y + height, z + depth).m_85950_(r, g, b, a).m_7421_(minU, minV).m_85969_(packedLight).m_5601_( 0f, 1f, 0f).m_5752_();
+            builder.m_252986_(lastMatrix, x + width, y + height, z + depth).m_85950_(r, g, b, a).m_7421_(minU, maxV).m_85969_(packedLight).m_5601_( 0f, 1f, 0f).m_5752_();
+            builder.m_252986_(lastMatrix, x + width, y + height, z).m_85950_(r, g, b, a).m_7421_(maxU, maxV).m_85969_(packedLight).m_5601_( 0f, 1f, 0f).m_5752_();
         }
     }
+
+    /**
+     * Reads the alpha byte of a fluid tint as 0 to 1. Tints given as plain 0xRRGGBB carry no alpha
+     * byte at all, so a zero byte is read as fully opaque instead of making the surface vanish.
+     * The unsigned shift keeps 0xFF prefixes at 255 rather than turning them negative.
+     */
+    private static float tintAlpha(int color)
+    {
+        int alpha = color >>> 24;
+        if(alpha == 0)
+        {
+            return 1.0F;
+        }
+        return alpha / 255.0F;
+    }
 }
